Number and flag settings in the report settings can each be returned to "not set", but the string settings cannot. The only way to clear a path, separator, service name or tool-tip file is to pass null to its setter, which reads as a mistake at the call site and is easy to miss. There is also no way to return a whole settings object to its freshly created state. Every string setting should be clearable in the same explicit way as the others, and one call should clear every setting at once, so that none of them is written out.

Every setting here is an optional XML attribute backed by a nullable field. For the three Integer and eight Boolean settings, the class offers a getter, a setter, an isSet check and an unset method that puts the field back to null. The nine String settings, adsCluster, adsDirectoryPath, decimalPoint, directoryPath, previewPath, riskPakService, templatePath, thousandsSep and toolTipFile, get only the first three. The class header says so outright: "String settings have no unset method and are cleared by setting null." The comment on setADSCluster repeats it.

The cause is the shape of each kind of setter. The number and flag setters take primitives, so they cannot receive null and need a separate method to clear. The string setters take String, so null can pass straight through, and nobody added an unset method for them. The result works, but it is uneven. Code that clears a string has to call something like setDecimalPoint(null), while code that clears a number calls unsetDoublePrecision(). Someone reading setDecimalPoint(null) cannot tell whether "unset" was meant or whether a null slipped through by accident.

I add an unset method for every string setting, named like the existing ones: unsetADSCluster, unsetADSDirectoryPath, unsetDecimalPoint, unsetDirectoryPath, unsetPreviewPath, unsetRiskPakService, unsetTemplatePath, unsetThousandsSep and unsetToolTipFile. Each sets its field to null. Each goes directly after the matching isSet method, the same place the number and flag unset methods sit, so the four accessors for a setting stay together. The file is laid out per setting, and collecting the new methods in one group at the end would break that layout for no gain.

Setting null keeps working exactly as now. I don't change the setters. The string setters still accept null and still clear the field, so current callers that pass null behave the same. The new methods are simply the clear, explicit form. That matters because callers such as the settings dialog pass getToolTipFile() and similar values straight through, and those values can be null.

The comment on setADSCluster becomes false, because unset methods for strings now exist. I rewrite it to say that passing null clears the setting, just as unsetADSCluster does. The class header also needs new wording for the string settings. It now says they have a getter, a setter, an isSet check and an unset method, that setting null still clears them, and that a single method clears everything. The sentence telling callers to test isSet before the unboxing getters stays as it is.

The second part of the request is resetting the whole object. I add unsetAll, which sets all twenty fields to null. Afterwards the instance is in the same state as one built with the no-argument constructor. When marshalled, it produces a bare GlobalReportSettings element with no attributes, because JAXB leaves out any attribute whose field is null. That is why unsetAll sets fields directly instead of calling setters. The primitive setters cannot express null, and direct assignment matches the way the existing unset methods are written.

I considered two other designs. One is to make empty strings count as unset. The isSetADSCluster and isSetToolTipFile comments say plainly that an empty string counts as set. Callers may depend on that, for example to write an empty ThousandsSep on purpose, so I leave it alone. The other is to change the string setters to reject null. That would break callers that pass through whatever a dialog field holds, and the task does not ask for it. Adding methods alongside the setters changes nothing for current code.

Two examples show the behaviour. Today, after setDecimalPoint(","), isSetDecimalPoint() is true and getDecimalPoint() returns ",". The only way back is setDecimalPoint(null), after which isSetDecimalPoint() is false and getDecimalPoint() returns null. With the new method, unsetDecimalPoint() produces the same result. The report output code checks isSetDecimalPoint before reading the separator, so it then takes its fallback path exactly as it does after setting null. As a second case, take an object with doublePrecision 4, showToolTips true and templatePath "templates". After unsetAll, isSetDoublePrecision, isSetShowToolTips and isSetTemplatePath are all false, and marshalling writes none of DoublePrecision, ShowToolTips or TemplatePath. Today the same result needs two unset calls and one setter called with null.

After unsetAll, the flag and number getters behave as they do on a fresh instance: isPrependTipName, getDoubleWidth and the rest throw NullPointerException when they unbox null. That is not new. The utility code that calls isPrependTipName without checking isSet already has this exposure with a freshly constructed object. I mention it in the unsetAll comment only indirectly, by saying the instance ends up like a newly constructed one. The header already warns about the unboxing getters.

The string unset methods have one edge case worth noting. The unset methods for numbers and flags are the only way to get null back for those fields, while a string field could already be cleared before. So the new unsetADSCluster does nothing setADSCluster(null) could not. Its value is that the API is now uniform and the intent reads clearly at the call site. I put the explanatory comment on the first string unset method only. It says the field goes back to null, so the attribute is left out, whereas an empty string would still be written. The remaining string unset methods stay bare, just as most of the number and flag unset methods do.

Nothing changes in the XML form. No attribute names change, no annotations change, and the fields keep their types, so saved settings files still read and write the same way. serialVersionUID stays 1L, because adding methods does not change the serialized form of the fields.

A test should set each string setting, call its unset method, and check that isSet becomes false and the getter returns null. It should also check that setting null still clears the field the old way. For unsetAll, the test should fill an object through the twenty-argument constructor, call unsetAll, confirm every isSet method returns false, and confirm that marshalling gives an element with no attributes. A round trip through unmarshalling should then give an object where every isSet is false. It is also worth pinning down that an empty string set after unsetAll still counts as set, so the empty-string rule stays as documented.

The existing settings test that reads back isIncludeDateStamp and isIncludeTimeStamp needs no change, since neither the readers nor the flag behaviour change. The fallbacks in the settings dialog and the output panel, six for precision and twelve for width when the setting is absent, also behave as before. After unsetAll, those are the values the dialogs would show, which is the sensible result of clearing everything.

@@ -3,7 +3,8 @@
  * element, with no child elements. No attribute is required. Numbers and flags are held as Integer
  * and Boolean, so an absent attribute stays null instead of reading as 0 or false. Each number or
  * flag has a primitive getter and setter, an isSet check and an unset method. String settings have
- * no unset method and are cleared by setting null. Test isSet before calling a number or flag
+ * a getter, a setter, an isSet check and an unset method; setting null clears them as well. The
+ * unsetAll method clears every setting at once. Test isSet before calling a number or flag
  * getter, because those getters unbox the stored wrapper.
  */
 package com.fennerix.risk.service;
@@ -112,7 +113,7 @@
     }
 
     /**
-     * No unset method exists for string settings; passing null here clears the setting instead.
+     * Passing null clears the setting, the same as unsetADSCluster.
      */
     public void setADSCluster(String value) {
         this.adsCluster = value;
@@ -123,6 +124,12 @@
         return (this.adsCluster!= null);
     }
 
+    public void unsetADSCluster() {
+        // Back to null, so the ADSCluster attribute is left out when marshalled; an empty string
+        // would still be written.
+        this.adsCluster = null;
+    }
+
     public String getADSDirectoryPath() {
         return adsDirectoryPath;
     }
@@ -135,6 +142,10 @@
         return (this.adsDirectoryPath!= null);
     }
 
+    public void unsetADSDirectoryPath() {
+        this.adsDirectoryPath = null;
+    }
+
     public String getDecimalPoint() {
         return decimalPoint;
     }
@@ -147,6 +158,10 @@
         return (this.decimalPoint!= null);
     }
 
+    public void unsetDecimalPoint() {
+        this.decimalPoint = null;
+    }
+
     public String getDirectoryPath() {
         return directoryPath;
     }
@@ -157,6 +172,10 @@
 
     public boolean isSetDirectoryPath() {
         return (this.directoryPath!= null);
+    }
+
+    public void unsetDirectoryPath() {
+        this.directoryPath = null;
     }
 
     public int getDoubleFormat() {
@@ -346,6 +365,10 @@
         return (this.previewPath!= null);
     }
 
+    public void unsetPreviewPath() {
+        this.previewPath = null;
+    }
+
     public String getRiskPakService() {
         return riskPakService;
     }
@@ -356,6 +379,10 @@
 
     public boolean isSetRiskPakService() {
         return (this.riskPakService!= null);
+    }
+
+    public void unsetRiskPakService() {
+        this.riskPakService = null;
     }
 
     public boolean isShowToolTips() {
@@ -389,6 +416,10 @@
         return (this.templatePath!= null);
     }
 
+    public void unsetTemplatePath() {
+        this.templatePath = null;
+    }
+
     public String getThousandsSep() {
         return thousandsSep;
     }
@@ -399,6 +430,10 @@
 
     public boolean isSetThousandsSep() {
         return (this.thousandsSep!= null);
+    }
+
+    public void unsetThousandsSep() {
+        this.thousandsSep = null;
     }
 
     public String getToolTipFile() {
@@ -414,4 +449,33 @@
         return (this.toolTipFile!= null);
     }
 
+    public void unsetToolTipFile() {
+        this.toolTipFile = null;
+    }
+
+    public void unsetAll() {
+        // Every field goes back to null, so the instance marshals as a bare GlobalReportSettings
+        // element, as a newly constructed one does.
+        this.adsCluster = null;
+        this.adsDirectoryPath = null;
+        this.decimalPoint = null;
+        this.directoryPath = null;
+        this.doubleFormat = null;
+        this.doublePrecision = null;
+        this.doubleWidth = null;
+        this.includeADSDateStamp = null;
+        this.includeADSReportType = null;
+        this.includeADSTimeStamp = null;
+        this.includeDateStamp = null;
+        this.includeReportType = null;
+        this.includeTimeStamp = null;
+        this.prependTipName = null;
+        this.previewPath = null;
+        this.riskPakService = null;
+        this.showToolTips = null;
+        this.templatePath = null;
+        this.thousandsSep = null;
+        this.toolTipFile = null;
+    }
+
 }
